The time each page stays on screen during a multi-page rotation is fixed at five minutes inside the view. Callers showing dashboards or short notices cannot choose a faster or slower rotation. Allow the caller to set this interval, keeping five minutes as the default.

When the list has more than one page, `startTimer` builds a new `CheckDelayTimer`, points it at `mHandler` with `MSG_PLAY_DELAY_CHECK`, and always calls `setTimeInterval(300000)`. Each tick reaches `loadNextWed`, so every page is shown for exactly 300000 ms. The number is a literal with nothing around it, so anyone wanting another rotation speed has to change the class itself.

I want a public setter on the view that stores an interval in a field, and `startTimer` should read that field instead of the literal. The old value becomes a named default so the current behaviour is kept exactly. Another option is an extra parameter on `startWebViewPlay`. That would change a public signature other code probably relies on, and it would force every caller to pick a value. A separate setter leaves existing calls alone. I keep the field an `int` because the current call passes an int literal, so the timer's setter surely accepts an int.

For edge cases, a zero or negative interval would make little sense for a rotation timer. The setter maps any value of zero or less back to the default. `startTimer` only runs from `startWebViewPlay`, right after `stopPlay` has discarded the old timer. So a new interval takes effect on the next start, and a timer that is already running keeps its interval. I state this in the setter's comment rather than pushing a value into a live timer whose behaviour on such a change I would still have to check.

A single-page list never starts a timer, so the setting has no effect there. The 30000 ms retry delay in `reloadWeb` is a separate concern and stays as it is. A test should check three things. With no setter call, the timer receives 300000. After `setPlayInterval(60000)` and a start with two pages, it receives 60000. After `setPlayInterval(0)` it receives 300000 again. Today every start with two or more pages gives 300000 regardless.

@@ -71,6 +71,14 @@
      * The index of the next item to load, not of the one on screen.
      */
     private int curPlayIndex = 0;
+    /**
+     * How long each page stays on screen by default when the list has more than one item, in ms.
+     */
+    private static final int DEFAULT_PLAY_INTERVAL = 300000;
+    /**
+     * How long each page stays on screen before the timer loads the next one, in ms.
+     */
+    private int playInterval = DEFAULT_PLAY_INTERVAL;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -159,12 +167,21 @@
         curPlayIndex++;
     }
 
+    /**
+     * Sets how long each page is shown before the next one loads, in ms. A value of zero or less
+     * restores the default of five minutes. The value is used from the next startWebViewPlay call;
+     * a timer already running keeps its interval.
+     */
+    public void setPlayInterval(int intervalMs) {
+        playInterval = intervalMs > 0 ? intervalMs : DEFAULT_PLAY_INTERVAL;
+    }
+
     private void startTimer() {
         // A fresh timer each time; the only caller, startWebViewPlay, has just nulled the old one
         // through stopPlay.
         mCheckDelayTimer = new CheckDelayTimer(activity);
         mCheckDelayTimer.setHandler(mHandler, MSG_PLAY_DELAY_CHECK);
-        mCheckDelayTimer.setTimeInterval(300000);
+        mCheckDelayTimer.setTimeInterval(playInterval);
         mCheckDelayTimer.startTimer();
     }
 
